The awareness test suite repeats the same plumbing in almost every test. It casts a stack's item to AwarenessItem by hand in many places. The drop tests take the first element of the drop list without checking that there is exactly one piece. The recycle tests run the grid, match and assemble steps by hand each time, and sometimes assemble without checking that the recipe accepts the grid. Please fold this repetition into shared helpers. A missing or surplus drop, or a refused recycle, should then fail with a clear message instead of an index error or a silent pass.

The suite's helpers cover part of the work. awarenessDrops clears nearby item entities, kills a zombie of the given health and returns the AwarenessItem stacks near it. rank casts the stack's item to AwarenessItem and reads getRank. stats does the same cast and unwraps getUpgradeStats. The tests themselves still repeat the cast `((AwarenessItem) stack.getItem())` whenever they want health or critical strike. In the first drop test they go as far as keeping a local `item` holding the cast, then index `drops.get(0)` two more times.

The drop tests have a further weakness. Only the first one asserts `drops.size()` before reading the piece. The second test writes `rank(awarenessDrops(800).get(0))` and the same form for 500 and 1000. If one of those kills dropped nothing, the test would die with an IndexOutOfBoundsException from the list rather than a named failure. If a kill dropped two pieces, the extra one would pass unnoticed even though the comments describe a single roll that "lands on rank 3". The first test already treats one piece per kill as the contract ("exactly one piece is expected"), so this is a gap, not a new rule.

I want one helper that performs the kill and asserts that exactly one awareness piece came out, with a message naming the health. It then returns that stack. For 800 health with every chance at 1.0, the current code reads index 0 of whatever list comes back. The new singleDrop(800) checks that the list has size 1, failing with "one piece from a mob of health 800.0" otherwise, and only then hands the stack to rank. For 1000 health with the 4- and 3-star chances at 0.0, the current code would throw an index error on an empty list. The new code reports the count mismatch first, and the existing message about falling through to 2-star still guards the rank assertion.

The zero-drop cases, awarenessDrops(99) and the disableMobDrop case at 100, keep calling awarenessDrops directly and keep asserting size 0. A single-drop helper has no meaning there, and those lines already say exactly what they mean.

For the cast, I add a small static awareness(stack) returning the AwarenessItem. rank and stats are rewritten on top of it, so the ClassCastException behaviour documented on rank is unchanged. The same cast is now just named. In the first drop test this lets me drop the `item` local and the repeated `drops.get(0)`. The stats check becomes `awareness(drop).getHealth(drop) == 52 || awareness(drop).getAttack(drop) == 4`, with the same values and the same message. In the level-up test the health check against `76 + Math.round(10 * 299 / 25.0)` reads through awareness(stack). In the max-level test, the 82 health check and the critical strike of 3 do the same. All expected values stay as they are.

I considered going further and adding stat accessors such as health(stack). That would multiply helpers for each getter on AwarenessItem, and the call sites read fine once the cast has a name. One helper that returns the item keeps every getter reachable.

The recycle tests repeat a second pattern. The single-piece test builds the grid, calls recipe().matches, then calls recipe().assemble on a fresh recipe. The refusal test assembles kantlina and mernie grids without ever asking whether the recipe matches them. A crafting table only calls assemble after matches succeeds. A test that assembles an unmatched grid therefore checks output the player could never get. I add an instance helper, recycle(stack), that puts the stack alone in the grid, asserts that one recipe instance matches it, and returns that instance's assemble result. It has to be an instance method because matches needs the shared `level` from the scene, and recipe and grid are already static helpers it can call.

With recycle in place, the edison test reduces to one call followed by the existing item and count assertions. In the refusal test, the kantlina and mernie lines also gain a match check. That tightens the test: a lone 6-star or 2-star piece must now be accepted as well as produce the right material. Edison is already shown to match, and the recipe's job is to recycle any single piece. So I expect every lone piece to match, and the new assertion should pin exactly that.

The refusal cases themselves are left alone. The empty grid, the grid with two pieces and the grid with a piece and a nut still call r.matches and assert false, and the empty-grid assemble still asserts an empty stack. They build grids that recycle cannot express, and they keep the local `r` for that reason. The grid helper's diagonal layout and its limit of three stacks stay untouched, and recycle only ever passes one stack.

The upgrade menu tests keep their inventory setup and their expected exp arithmetic exactly as written. Only their stat reads change, so the 20000 - 150 * 55 exp check, the breakthrough material counts and the conversion bonus of 100 * 3 * 3 are unaffected. The class comment still fits: each test sets config or inventory, acts through a helper and reads rank, stats or recipe output back from the resulting stacks. The new helpers simply count among those acting helpers.

No names that other code might rely on change. rank, stats, rightClick, recipe, grid and awarenessDrops keep their signatures. The comment above the first drop test still describes its expectation of one piece at 100 health, which singleDrop now enforces with its message. No comment in the touched regions becomes false, and the helpers' own Javadoc states when they fail.

@@ -53,10 +53,27 @@
     }
 
     /**
+     * The single awareness piece a mob of the given health drops; fails the test when the kill
+     * drops none or more than one.
+     */
+    ItemStack singleDrop(double health) {
+        List<ItemStack> drops = awarenessDrops(health);
+        assertEquals(1, drops.size(), "one piece from a mob of health " + health);
+        return drops.get(0);
+    }
+
+    /**
      * Throws ClassCastException if the stack is not an awareness piece.
      */
+    static AwarenessItem awareness(ItemStack stack) {
+        return (AwarenessItem) stack.getItem();
+    }
+
+    /**
+     * Throws ClassCastException if the stack is not an awareness piece.
+     */
     static int rank(ItemStack stack) {
-        return ((AwarenessItem) stack.getItem()).getRank();
+        return awareness(stack).getRank();
     }
 
     /**
@@ -72,7 +89,7 @@
     static AwarenessUpgradeStats stats(ItemStack stack) {
         // orElseThrow fails the test with NoSuchElementException when the stack carries no upgrade
         // stats.
-        return ((AwarenessItem) stack.getItem()).getUpgradeStats(stack).orElseThrow();
+        return awareness(stack).getUpgradeStats(stack).orElseThrow();
     }
 
     @Test
@@ -80,12 +97,10 @@
         // A chance of 1.0 makes the 2-star roll certain, so exactly one piece is expected from a
         // 100-health mob.
         config("twoStarDropChance", "1.0");
-        List<ItemStack> drops = awarenessDrops(100);
-        assertEquals(1, drops.size());
-        assertEquals(2, rank(drops.get(0)));
-        AwarenessItem item = (AwarenessItem) drops.get(0).getItem();
+        ItemStack drop = singleDrop(100);
+        assertEquals(2, rank(drop));
         // Passes if either stat holds the checked value, which shows the drop got stats at all.
-        assertTrue(item.getHealth(drops.get(0)) == 52 || item.getAttack(drops.get(0)) == 4, "stats set on the drop");
+        assertTrue(awareness(drop).getHealth(drop) == 52 || awareness(drop).getAttack(drop) == 4, "stats set on the drop");
     }
 
     @Test
@@ -94,15 +109,15 @@
                 "fiveStarDropChance", "1.0", "sixStarDropChance", "1.0", "sixStarDropHealth", "800.0");
         // At 99 health no tier applies, even with every chance set to 1.0.
         assertEquals(0, awarenessDrops(99).size(), "below every tier");
-        assertEquals(6, rank(awarenessDrops(800).get(0)));
+        assertEquals(6, rank(singleDrop(800)));
         // At 500 health the roll lands on rank 3, even though the higher-star chances are also
         // 1.0.
-        assertEquals(3, rank(awarenessDrops(500).get(0)));
+        assertEquals(3, rank(singleDrop(500)));
         restoreConfig();
         config("twoStarDropChance", "1.0", "threeStarDropChance", "0.0", "fourStarDropChance", "0.0");
         // At 1000 health the 4-star and 3-star chances are 0.0, so both rolls miss and the drop
         // falls through to the certain 2-star roll.
-        assertEquals(2, rank(awarenessDrops(1000).get(0)), "missed 4- and 3-star rolls fall to 2-star");
+        assertEquals(2, rank(singleDrop(1000)), "missed 4- and 3-star rolls fall to 2-star");
         restoreConfig();
         // The switch wins over a certain 2-star chance, so no piece drops.
         config("disableMobDrop", "true", "twoStarDropChance", "1.0");
@@ -122,7 +137,7 @@
         // 11750 of the 20000 the test expects the large container to hold.
         assertEquals(20000 - 150 * 55, stats(stack).exp);
         // 10 * 299 / 25.0 = 119.6 rounds to 120, so the expected health is 76 + 120 = 196.
-        assertEquals(76 + Math.round(10 * 299 / 25.0), ((AwarenessItem) stack.getItem()).getHealth(stack));
+        assertEquals(76 + Math.round(10 * 299 / 25.0), awareness(stack).getHealth(stack));
         assertFalse(menu.breakthrough(), "no materials");
         player.getInventory().add(new ItemStack(ModItems.NUT.get(), 4));
         player.getInventory().add(new ItemStack(ModItems.AWARENESS_CIRCUIT_LOW.get(), 1));
@@ -149,8 +164,8 @@
         player.getInventory().add(new ItemStack(ModItems.EXP_CONTAINER_MEDIUM.get(), 2));
         for (int i = 0; i < 10; i++) assertTrue(menu.upgrade());
         // At level 10 health reaches 82, the top of its range.
-        assertEquals(82, ((AwarenessItem) stack.getItem()).getHealth(stack), "top of the 52-82 range");
-        assertEquals(3, ((AwarenessItem) stack.getItem()).getCriticalStrike(stack));
+        assertEquals(82, awareness(stack).getHealth(stack), "top of the 52-82 range");
+        assertEquals(3, awareness(stack).getCriticalStrike(stack));
         assertFalse(menu.upgrade(), "max level");
         // Breakthrough is refused because this rank has only one stage, so level and stage stay at
         // 10 and 1.
@@ -175,11 +190,17 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /** Recycles a single piece placed alone in the grid, failing the test if the recipe refuses it. */
+    ItemStack recycle(ItemStack stack) {
+        CraftingInput input = grid(stack);
+        AwarenessRecycleRecipe r = recipe();
+        assertTrue(r.matches(input, level), "recipe accepts a lone piece");
+        return r.assemble(input, null);
+    }
+
     @Test
     void j10_singleAwarenessRecyclesIntoMaterialOfItsRank() {
-        CraftingInput input = grid(piece("edison", 3));
-        assertTrue(recipe().matches(input, level));
-        ItemStack out = recipe().assemble(input, null);
+        ItemStack out = recycle(piece("edison", 3));
         assertSame(ModItems.AWARENESS_MATERIAL_4.get(), out.getItem());
         assertEquals(1, out.getCount());
     }
@@ -193,9 +214,9 @@
         assertFalse(r.matches(grid(piece("edison", 3), piece("edison", 4)), level), "two awarenesses");
         assertFalse(r.matches(grid(piece("edison", 3), new ItemStack(ModItems.NUT.get())), level), "awareness and another item");
         // This piece yields two of material 4, where the edison piece above yields one.
-        ItemStack six = r.assemble(grid(piece("kantlina", 1)), null);
+        ItemStack six = recycle(piece("kantlina", 1));
         assertSame(ModItems.AWARENESS_MATERIAL_4.get(), six.getItem());
         assertEquals(2, six.getCount());
-        assertSame(ModItems.AWARENESS_MATERIAL_2.get(), r.assemble(grid(piece("mernie", 1)), null).getItem());
+        assertSame(ModItems.AWARENESS_MATERIAL_2.get(), recycle(piece("mernie", 1)).getItem());
     }
 }
